Publishing and reposting a microblog repeat the same work in separate copies. The local bookkeeping after a scope succeeds (dropping the cached failed copy, attaching the current user, storing the returned microblog) is written out twice, and so is the JSON address text built from the location. A correction to one copy can easily miss the other, leaving posts and reposts with different local data or location data. Each rule should live in one place that both paths use. Behaviour must not change: the same local rows, address text, error handling and existing public methods.

Both sending paths do the same thing once the server returns a microblog. After createMicroblog and after repostMicroblog, a non-null result leads to deleteFailedCache with the local create time and the scope, then setUser with the current user, then insertNewMicroblog. The statements match word for word, down to the numbered comments. The only difference is which service call produced the microblog, and that has no bearing on how it is stored.

The two setGeo overloads have the same problem. One takes a MicroblogPublishInfo and the other a MicroblogRepostInfo, and each builds its own JSONObject, adds "address" and "addname" when those fields are non-empty, and passes the string to setAdderss. The key names are therefore spelled out in two places. If someone renamed or added a key in one overload only, posts and reposts would carry differently shaped addresses, and nothing in the compiler would object.

I want one private method for each of the two rules. The first, saveSentMicroblog, takes the PostParam, the scope and the returned microblog, and performs the delete, the user assignment and the insert in today's order. The second, buildAddressJson, takes the GeoInfo and returns the JSON text. Each sending loop and each setGeo overload then keeps only what is specific to it: the service call in one case, the target object in the other.

A shared base class for the post and repost tasks is the larger alternative. I decide against it because it would mean reshaping both tasks to remove a handful of statements, and the two requests differ in their arguments and in the info object they send. Merging the setGeo overloads into one method is also unattractive: it would need a common type for the publish and repost info classes, which has to come from outside this class. Both overloads are public as well, so keeping their signatures is the compatible choice.

The null check on the microblog stays in the two loops. A null return there means the scope has nothing to store, and reading that condition right beside the service call makes the flow clearer than a helper that silently does nothing. The helper can then assume it has a real microblog, and its name describes what it does without qualification.

Error handling needs some care. The bookkeeping currently runs inside the per-scope try that catches DaoException, so I let saveSentMicroblog declare that exception and leave the catch where it is. If storing throws after the server has accepted the post, control still reaches the same handler, and the microblog variable has already been assigned, exactly as now. Catching inside the helper would hide such a failure from the loop. The helper uses one MicroBlogInfoDao for both operations where the present lines create two. The DAO is probably a thin stateless wrapper, so that should make no difference, though a glance at its constructor is worthwhile.

The JSON side has a similar detail. Today a JSONException is printed and setAdderss is skipped. If the builder swallowed the exception and returned null, the overloads would call setAdderss with null instead, which is a slightly different outcome. So buildAddressJson declares JSONException, and each overload keeps its small try around the setter. That leaves a few parallel lines, but it preserves the rule that a failed build leaves the address untouched.

Some values make the equivalence concrete. With address "1 Park Road" and an empty title, the present lines of either overload give {"address":"1 Park Road"}, and the new helper gives the same text to both. With address "1 Park Road" and title "North Gate", both keys are written, "address" first and "addname" second, before and after. With both fields empty, the text is "{}" in each version, not null and not an empty string.

For the bookkeeping, take a local create time of 1000 and two scopes, A and B, where A returns a microblog and B returns null. At present A's failed copy for time 1000 is deleted and its microblog is stored with the current user attached, while B skips the block altogether. With the helper, A makes the same calls with 1000 and A, and B never enters it. Because setUser acts on the same object the loop holds, the microblog the loop goes on to use still carries its user.

Nothing outside these places has to follow. The service is started with an Intent, and neither the constructor nor any public method changes shape. Tests should pin the address text for both overloads across the four combinations of empty and non-empty address and title, and should check that the two overloads agree. For sending, a test should cover a successful and a null response on both the post and repost paths, confirming that only the successful scope loses its failed copy and gains a stored microblog. The order of delete before insert is worth asserting too, since the helper is now the only place that decides it.

@@ -235,12 +235,7 @@
                     try {
                         microblog = service.createMicroblog(publishInfo, GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
                         if (null != microblog) {
-                            // 3、成功之后从数据库中删除微博缓存
-                            new MicroBlogInfoDao().deleteFailedCache(mPostParam.getLocalCreateAt(), scope);
-
-                            // 4、存储微博到本地
-                            microblog.setUser(UserExt.getCurMicroblogUser());
-                            new MicroBlogInfoDao().insertNewMicroblog(microblog);
+                            saveSentMicroblog(mPostParam, scope, microblog);
                         }
                     } catch (DaoException e) {
                         e.printStackTrace();
@@ -389,12 +384,7 @@
                         microblog = service.repostMicroblog(uid, reportInfo, isComposeMore, GlobalSetting.getVirtualOrgId(), GlobalSetting.getVirtualVOrgId());
 
                         if (null != microblog) {
-                            // 3、成功之后从数据库中删除微博缓存
-                            new MicroBlogInfoDao().deleteFailedCache(mPostParam.getLocalCreateAt(), scope);
-
-                            // 4、存储微博到本地
-                            microblog.setUser(UserExt.getCurMicroblogUser());
-                            new MicroBlogInfoDao().insertNewMicroblog(microblog);
+                            saveSentMicroblog(mPostParam, scope, microblog);
                         }
                     } catch (DaoException e) {
                         e.printStackTrace();
@@ -559,17 +549,8 @@
             publishInfo.setLongtitude(String.valueOf(geoInfo.longitude));
             publishInfo.setCity(geoInfo.cityCode);
 
-            JSONObject jsonObj = new JSONObject();
             try {
-                // Only non-empty fields are written, under the keys "address" and "addname"; with
-                // both empty the stored address is "{}".
-                if (!TextUtils.isEmpty(geoInfo.address)) {
-                    jsonObj.put("address", geoInfo.address);
-                }
-                if (!TextUtils.isEmpty(geoInfo.title)) {
-                    jsonObj.put("addname", geoInfo.title);
-                }
-                publishInfo.setAdderss(jsonObj.toString());
+                publishInfo.setAdderss(buildAddressJson(geoInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -588,19 +569,42 @@
             reportInfo.setLongtitude(String.valueOf(geoInfo.longitude));
             reportInfo.setCity(geoInfo.cityCode);
 
-            JSONObject jsonObj = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(geoInfo.address)) {
-                    jsonObj.put("address", geoInfo.address);
-                }
-                if (!TextUtils.isEmpty(geoInfo.title)) {
-                    jsonObj.put("addname", geoInfo.title);
-                }
-                reportInfo.setAdderss(jsonObj.toString());
+                reportInfo.setAdderss(buildAddressJson(geoInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the address text shared by posts and reposts. Only non-empty fields are written, under
+     * the keys "address" and "addname"; with both empty the result is "{}".
+     */
+    private String buildAddressJson(GeoInfo geoInfo) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if (!TextUtils.isEmpty(geoInfo.address)) {
+            jsonObj.put("address", geoInfo.address);
+        }
+        if (!TextUtils.isEmpty(geoInfo.title)) {
+            jsonObj.put("addname", geoInfo.title);
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Replaces the failed-cache row of one scope with the microblog the server returned for it;
+     * microblog must not be null.
+     */
+    private void saveSentMicroblog(PostParam postParam, MicroblogScope scope, MicroblogInfoExt microblog) throws DaoException {
+        MicroBlogInfoDao dao = new MicroBlogInfoDao();
+
+        // 成功之后从数据库中删除微博缓存
+        dao.deleteFailedCache(postParam.getLocalCreateAt(), scope);
+
+        // 存储微博到本地
+        microblog.setUser(UserExt.getCurMicroblogUser());
+        dao.insertNewMicroblog(microblog);
     }
 
     /**
